The scan dialog shows a new row every time the scan reports a device, even when that device is already listed. A device that the scan reports several times, or that already appeared in the list taken from the manager when the scan started, fills the dialog with copies. Each copy shows whatever signal value it had when it arrived. The dialog should keep one row per device address, and a repeat report should refresh that row where it is. Results in the scan's final report that never got a row should still appear.

Today the scan callback in `startScan` has three entry points. `a(boolean)` clears `adapter.devices`, adds everything the manager's `a()` returns, and notifies the adapter. `a(d.b.a.d.b_2)` appends the reported device without any check and notifies the whole adapter. `a(List)` only stops the loader and resets the button label; the list it receives is ignored. The comment on `a(d.b.a.d.b_2)` already says it: a device reported twice shows up as two rows. Nothing in the adapter identifies a device, so no step can notice a repeat.

That is why the dialog is untidy. With a device that advertises often, the list grows as fast as the scan reports it. The rows also disagree with each other, because each one binds the object it was created from and shows that object's `d` value in the `rssi` view. The user cannot tell which row is current. There is a second overlap too. The list from the manager's `a()` is the first content of the list, and a device in it can also turn up in the scan. It then appears twice: once as the entry from the manager, and once as a fresh scan result.

The value that identifies a row is the one `onBindViewHolder` shows in the `deviceAddress` view, `device.e()`. I will treat equal non-empty strings from `e()` as the same device. I will not compare objects with `equals`. I know nothing about how `d.b.a.d.b_2` defines equality, and the scan very likely hands over a new object for each report, so object equality would still let duplicates through. An empty or null address cannot be matched safely. Such a device keeps getting a row of its own, the same as today. That is the conservative choice: merging two devices that merely share a missing address would hide one of them.

The logic belongs in `DeviceAdapter`, because that is the class that owns `devices`. I will add a lookup that returns the position of the row with a given address, or -1. I will add an add-or-update step: it appends a new address at the end, replaces a known address in place, and reports whether the list changed. I will add a rebuild step for the start of a scan and a merge step for the final report. The callback then only decides whether to notify. I could also keep a map from address to position beside the list, but every insertion would then need two structures kept in sync. The list holds one row per address and stays small, so a linear scan is enough and harder to get wrong.

A replaced row keeps its position, so the list does not jump under the user's finger while they tap a row. I am deliberately not sorting by signal strength. A reordered list while the scan is running would make `handleDeviceClick` more likely to get a device the user did not mean to tap. In-place replacement also lets the row's name show up later if the first report had none: `onBindViewHolder` falls back to `unknown_device` only while `f()` is empty.

Some rows should not be replaced. `onBindViewHolder` and `handleDeviceClick` both branch on the manager's `b(device)`. A row for which it is true shows the `connected` label, and a tap stops the scan and reports the device to `listener` instead of starting a connect request. If a later scan result for the same address overwrote that row, the label and the click action would depend on the new object. I do not know that `b()` gives the same answer for it. So add-or-update leaves a row alone when `b()` accepts the object already in it, and reports no change. A row for which `b()` is false is replaced by the newer report.

At the start of a scan, `a(boolean)` rebuilds from the manager's list. If that list itself holds two entries with the same address, the rebuild keeps the first one and skips the rest. These are entries from the manager, not scan reports, and the first one is what appears first today. After the rebuild the adapter is notified exactly as before. The comment "The adapter is notified only after the list is replaced" stays true, and so does the fallback path, where `callback.a(false)` still rebuilds the list while the loader stays hidden.

In `a(d.b.a.d.b_2)` the adapter is notified only when add-or-update reports a change. When the same object is reported again, or the existing row is one that `b()` accepts, there is nothing to refresh. Skipping `adapter.a.b()` then avoids rebinding every row for nothing. Each bind still sets a fresh click listener that captures the device at that position, so a refreshed row's listener captures the newer object after the rebind. I will say so in the comment there.

The final report in `a(List)` is currently thrown away. I will merge it with the same add-or-update rule before the loader stops. If a per-device report was missed, the device still gets a row, and any row whose object differs from the final one is refreshed unless `b()` accepts the object already in it. If the final report hands back the same objects that were already reported, nothing changes and no notification goes out. Today a null list there is harmless because it is never touched. The merge therefore returns false for a null list, so that this path keeps its current behaviour and cannot start throwing.

Here is an example. Say the manager's `a()` returns an empty list and the scan reports the same device three times, address "AA:BB:CC:DD:EE:01", with `d` values -70, -65 and -60. Today `devices` ends with three entries, and the dialog shows three rows with -70, -65 and -60. After the change, `devices` holds one entry and the single row shows -60. There is a second example. Say the manager's `a()` returns one device with address "AA:BB:CC:DD:EE:02" that `b()` accepts, and the scan then reports that address once. Today there are two rows: the first labelled `connected`, and the second labelled by whatever `b()` says about the scan object. After the change there is one row, and it is the original entry from the manager with its `connected` label.

Devices with distinct addresses behave exactly as before: each is appended at the end in the order reported, and the adapter is notified each time. The public `devices` field keeps its name and type. `ConnectFailHandler` and `MtuFailureCallback` only reach the views, the string resources and `k()` through the fragment. `MainActivity` only sets `listener` and shows the dialog. None of them touches the list, so they are unaffected. No new import is needed, because `List`, `ArrayList` and `TextUtils` are already imported.

Several comments become false and have to be rewritten. These are the file header ("appends each device reported to it"), the `DeviceAdapter` comment (every change is followed by `adapter.a.b()`), the comment on `devices`, and the comments inside the three callback methods.

A test should pin down these cases. Repeated reports of one address leave one entry, holding the last object. A null or empty address always appends. A row that `b()` accepts is never replaced. The rebuild keeps the first of two entries with the same address from the manager. The final-report merge adds a missing address and returns false for null or for a list of already-present objects. The callback should call `adapter.a.b()` only when the list actually changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a device scan inside a dialog fragment and lists the results in a `RecyclerView`.
  * `startScan` hands a callback to the scan call. That callback rebuilds the adapter's `devices`
- * list, appends each device reported to it, and switches the loader animation and the button
- * label. The scan button's current label decides whether a click starts a scan or calls the stop
+ * list, puts each device reported to it in the list (one row per address, refreshed in place when
+ * the address is reported again), merges the scan's final report, and switches the loader
+ * animation and the button label. The scan button's current label decides whether a click starts
+ * a scan or calls the stop
  * method, so the label also serves as the scan state. Tapping a row goes through
  * `handleDeviceClick`, which either reports the device to `listener` or asks the manager to
  * connect.
@@ -50,15 +52,86 @@
     public RecyclerView recyclerView;
 
     /**
-     * Binds `devices` to rows. Each change the scan callback makes to `devices` is followed by
-     * `adapter.a.b()`.
+     * Binds `devices` to rows and keeps at most one row per non-empty address. Each call the scan
+     * callback makes that changes `devices` is followed by `adapter.a.b()`; a report that leaves
+     * the list as it was triggers no refresh.
      */
     public final class DeviceAdapter extends RecyclerView.Adapter {
         /**
          * Holds what the manager's a() returned when the scan started, then each device the scan
-         * finds, appended as it is found.
+         * finds. A new address is appended; a known address replaces its row in place.
          */
         public final ArrayList<d.b.a.d.b_2> devices = new ArrayList<>();
+
+        /**
+         * Position of the row whose address equals `address`, or -1 when there is none. An empty
+         * or null address never matches, so such devices always get a row of their own.
+         */
+        public int indexOfAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return -1;
+            }
+            int size = this.devices.size();
+            for (int i = 0; i < size; i++) {
+                if (address.equals(this.devices.get(i).e())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts `device` in the list. A new address is appended at the end; a known address
+         * replaces the row in place, so the name and signal value shown are refreshed without the
+         * row moving. A row whose device the manager's `b()` accepts is kept as it is, so its
+         * label and click action do not change under the user. Returns whether the list changed.
+         */
+        public boolean addOrUpdate(d.b.a.d.b_2 device) {
+            int index = indexOfAddress(device.e());
+            if (index < 0) {
+                this.devices.add(device);
+                return true;
+            }
+            d.b.a.d.b_2 existing = this.devices.get(index);
+            if (existing == device) {
+                return false;
+            }
+            if (d.b.a.a_2.a_3.a.b(existing)) {
+                return false;
+            }
+            this.devices.set(index, device);
+            return true;
+        }
+
+        /**
+         * Drops every row and fills the list from `initial`. Entries that share an address with
+         * an earlier entry are skipped, so the first one is kept.
+         */
+        public void replaceAll(List<d.b.a.d.b_2> initial) {
+            this.devices.clear();
+            for (d.b.a.d.b_2 device : initial) {
+                if (indexOfAddress(device.e()) < 0) {
+                    this.devices.add(device);
+                }
+            }
+        }
+
+        /**
+         * Merges `results` into the list with the same rule as `addOrUpdate`. A null list changes
+         * nothing. Returns whether any row was added or replaced.
+         */
+        public boolean mergeAll(List<d.b.a.d.b_2> results) {
+            if (results == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (d.b.a.d.b_2 device : results) {
+                if (addOrUpdate(device)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         @Override
         public int getItemCount() {
@@ -102,7 +175,8 @@
             }
             textView.setText(fragment.a(resId));
             // Each bind sets a new listener on `viewHolder.a` that captures the device at this
-            // position.
+            // position. A row refreshed in place is bound again after the notification, so its
+            // listener then captures the newer device.
             viewHolder.a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -137,14 +211,12 @@
         d.b.a.a_2 manager = d.b.a.a_2.a_3.a;
         d.b.a.c.i callback = new d.b.a.c.i() {
             public void a(boolean success) {
-                // Clearing first and then adding the manager's `a()` list drops rows from any
-                // earlier scan. The list then holds exactly that list, plus the devices found
-                // afterwards.
-                ScanFragment.this.adapter.devices.clear();
-                ArrayList<d.b.a.d.b_2> devices = ScanFragment.this.adapter.devices;
+                // Rebuilding from the manager's `a()` list drops rows from any earlier scan.
+                // Entries of that list that share an address collapse into one row, the first one
+                // kept; the devices found afterwards are merged in by address.
                 d.b.a.a_2 bleManager = d.b.a.a_2.a_3.a;
                 List<d.b.a.d.b_2> connectedDevices = bleManager.a();
-                devices.addAll(connectedDevices);
+                ScanFragment.this.adapter.replaceAll(connectedDevices);
                 // The adapter is notified only after the list is replaced; then, if the scan
                 // started, the loader spins and the button switches to the stop label.
                 ScanFragment.this.adapter.a.b();
@@ -159,15 +231,21 @@
             }
 
             public void a(d.b.a.d.b_2 device) {
-                // Each found device is appended without a duplicate check and the whole adapter is
-                // notified. A device reported twice therefore shows up as two rows.
-                ScanFragment.this.adapter.devices.add(device);
-                ScanFragment.this.adapter.a.b();
+                // A device with a new address is appended; a known address refreshes its row in
+                // place, so a device reported twice keeps a single row. The adapter is notified
+                // only when the list changed.
+                if (ScanFragment.this.adapter.addOrUpdate(device)) {
+                    ScanFragment.this.adapter.a.b();
+                }
             }
 
             public void a(List<d.b.a.d.b_2> scanResults) {
-                // The scan ended by its timeout or the stop button: the loader stops and the
-                // button starts a scan again.
+                // The scan ended by its timeout or the stop button. The final report is merged in
+                // by address, so a device whose single report was missed still gets a row; then
+                // the loader stops and the button starts a scan again.
+                if (ScanFragment.this.adapter.mergeAll(scanResults)) {
+                    ScanFragment.this.adapter.a.b();
+                }
                 getImgLoading(ScanFragment.this).clearAnimation();
                 getImgLoading(ScanFragment.this).setVisibility(View.INVISIBLE);
                 getScanButton(ScanFragment.this).setText(ScanFragment.this.a(R.string.start_scan));
